During a forced update, pressing confirm again before the update service has connected opens another connection to it, and each connection starts its own download of the same URL. The activity also never releases its connection, so it is still bound when it is destroyed and Android reports a leaked service connection. A forced update should hold at most one connection and start one download, however often confirm is pressed while that is under way. The connection should be released when the screen goes away. If the service cannot be bound, a later press must still be able to try again. Optional updates stay as they are.

The trouble is in the case 0 branch of the confirm handling, which covers the first download of a forced update. Each time it runs, it calls bindService with a newly created anonymous ServiceConnection. When the service connects, that object shows the progress bar, stores the binder in mBinder and calls startDownload with mDownloadUrl. Nothing in the branch checks whether an earlier press has already asked for the binding.

Binding is asynchronous, so there is a gap between the bindService call and onServiceConnected. The progress bar appears only in that callback, so during the gap the dialog gives no sign that the first press was accepted. That is when an impatient user presses again. The button's tag is probably still 0 at that point, because this branch does not change it, and the second press therefore takes the same path as the first.

Take two quick presses with the same URL. Under the present lines, bindService runs twice with two different connection objects. Android treats them as separate clients and calls onServiceConnected on each, so startDownload is called twice with the same URL and the same activity as listener. Both downloads would then report to one dialog, and they probably write to the same target as well, although that depends on the service and still has to be checked. Under the new lines the second press finds isBound true and returns, so there is one binding and one startDownload call.

The second half of the problem has the same root. Because the connection is an anonymous argument, no reference to it survives the call, so the activity has nothing to pass to unbindService. The onDestroy code dismisses the dialog and may kill the process, but it does not release the binding. For an activity that binds once and is then destroyed with its process still alive, the present code makes zero unbindService calls, and Android logs a leaked ServiceConnection and removes it itself. With the new lines there is exactly one unbindService call, made by the activity.

I therefore keep the connection in a field, mConnection, with the same callback bodies as today, and record in isBound whether it is held. The callbacks read mDialog and mDownloadUrl when they run, so moving them into a field initialiser does not capture values too early. A small method, bindUpdateService, takes the intent that confirm has already prepared and owns the decision whether to bind. I prefer that to spreading the checks through the switch, where case 0 is easier to read as a single call.

Testing mBinder for null looks like a simpler guard, but it fails in exactly the case that matters. mBinder is assigned in onServiceConnected, so it is still null during the gap in which the second press arrives. Disabling the confirm button on the first press would be another route, but the button belongs to the dialog, and something would have to enable it again for later actions. It would also do nothing about the missing release. A flag set from the result of bindService covers both needs.

The refused bind needs care. bindService can return false, for example when the service cannot be found, and Android's documentation asks for unbindService even then. In that case bindUpdateService releases the connection at once and leaves isBound false, so the next press tries again, as it can today. If the flag were set before the call without looking at the result, a single refusal would leave the user of a forced update with a confirm button that does nothing.

I leave isBound alone in onServiceDisconnected. That callback means the service went away unexpectedly, but the binding itself remains, and with BIND_AUTO_CREATE Android normally reconnects and calls onServiceConnected again. Clearing the flag there would let another press bind again and would make onDestroy skip the release. The callback keeps setting mBinder to null, as it does now, and a reconnection starts the download again, also as now.

In onDestroy the release comes after the dialog is dismissed and before the process may be killed. It is conditional on isBound, because unbindService throws IllegalArgumentException for a connection that was never registered, and an optional update never reaches case 0. I also clear mBinder there, since the activity should not hold a binder from a binding it has given up. NewBaseTabActivity creates an intent for this activity, and neither the extras nor the way it is started changes. The class comment should say that the binding is made once and kept until the activity is destroyed.

A test should offer a forced update, press confirm twice before delivering the connection, and check that only one bind is requested and startDownload is called once. It should then destroy the activity and check that the connection has been released. A second case should make the bind return false, press again and check that a new attempt is made. A third should destroy an activity that never bound and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the update dialog built from the intent extras and turns the dialog's button
  * presses into update actions. For an optional update, confirm starts UpdateAppService and closes
- * at once. For a forced update, it binds to the service and drives download, install and retry
+ * at once. For a forced update, it binds to the service once, keeps that binding until the
+ * activity is destroyed, and drives download, install and retry
  * through the confirm button's tag. As the DownloadListener, it receives the service's callbacks
  * and reposts them through mHandler, so the dialog is changed only on the handler's thread.
  * Cancelling a forced update sends an exit broadcast and ends the process.
@@ -59,6 +60,24 @@
 	private boolean isForce;
 	private boolean isKillProcess;
 	private UpdateAppService.MyBinder mBinder;
+	/**
+	 * True from a successful bindService call until onDestroy, so also while the service is still
+	 * connecting and mBinder is null.
+	 */
+	private boolean isBound;
+	private final ServiceConnection mConnection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			mDialog.showProgressBar(100);
+			mBinder = (UpdateAppService.MyBinder) service;
+			mBinder.startDownload(mDownloadUrl, AppUpdateAty.this);
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			mBinder = null;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,23 @@
 		}
 	}
 
+	/**
+	 * Binds to the service for a forced update; the download starts once it has connected. A
+	 * press that arrives while the binding is held is ignored, so it cannot start a second
+	 * download.
+	 */
+	private void bindUpdateService(Intent intent) {
+		if (isBound) {
+			return;
+		}
+		isBound = bindService(intent, mConnection, BIND_AUTO_CREATE);
+		if (!isBound) {
+			// The connection must be released even when the bind is refused; the next press
+			// then tries again.
+			unbindService(mConnection);
+		}
+	}
+
 	private void confirm(View v) {
 		Intent intent = new Intent(this,UpdateAppService.class);
 		intent.putExtra("url", mDownloadUrl);
@@ -128,19 +164,7 @@
 			switch (action) {
 				case 0:
 					//开始下载
-					bindService(intent, new ServiceConnection() {
-						@Override
-						public void onServiceConnected(ComponentName name, IBinder service) {
-							mDialog.showProgressBar(100);
-							mBinder = (UpdateAppService.MyBinder) service;
-							mBinder.startDownload(mDownloadUrl, AppUpdateAty.this);
-						}
-
-						@Override
-						public void onServiceDisconnected(ComponentName name) {
-							mBinder = null;
-						}
-					}, BIND_AUTO_CREATE);
+					bindUpdateService(intent);
 
 					break;
 				case 1:
@@ -165,6 +189,11 @@
 		super.onDestroy();
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
+		}
+		if (isBound) {
+			unbindService(mConnection);
+			isBound = false;
+			mBinder = null;
 		}
 		// The process is killed only when the user cancelled a forced update.
 		if (isKillProcess) {
